Restaurant suggestions disappear as soon as a user types words that come from different fields, or in another order than the stored text. A restaurant in the city Oslo with the name Sentrum is found by "oslo" and by "sentrum", but not by "oslo sentrum", "sentrum oslo", or even "sentrum " with a trailing space. People naturally search by place and name together, so a restaurant should also be suggested when every typed word occurs in at least one of its configured search fields. Everything that matches today must keep matching, and restaurants without mobile ordering must stay excluded.

The filter currently builds one string per restaurant, `concat`, from the selected non-empty fields in the order address, city, name, zip code. It then lowercases that string and asks whether it contains the whole lowercased query. The fields are joined with no separator, so the text never has a space at the point where one field ends and the next begins. The query is also treated as one unbroken piece of text. Together these two facts mean that a query can only span two fields if the user omits the space and happens to follow the join order.

Take a restaurant with city Oslo, name Sentrum, and empty address and zip code, with every field searched. The present code compares against "oslosentrum". The query "Oslo Sentrum" becomes "oslo sentrum", which is not a substring, so the restaurant is dropped. "sentrum oslo" fails for the same reason and because the order is reversed. Even "sentrum " fails, which matters because it is the state the text passes through while a user types a second word.

The smallest remedy would be to join the fields with a space. That makes "oslo sentrum" work, but "sentrum oslo" still fails, as does any query that skips a field lying between the two. It would also take away matches that exist today: the comment above `concat` documents that "losen" matches across the join, and a separator would break that. I want the new behaviour to widen the result only, so the comparison with the unseparated text stays as the first test, and a test by words is tried when it fails.

For the test by words, I split the lowercased query on whitespace and require each word to occur in at least one field. I look at the fields one by one instead of in the joined string, because a word that straddles two fields is an accident of the join and should not count in the new rule. This means the loop has to keep the selected fields as a list, from which the joined text can still be produced in the same order. With the example above, "sentrum oslo" gives the words "sentrum" and "oslo", the first is found in the name and the second in the city, and the restaurant is returned. "oslo bergen" still returns nothing for it, because "bergen" is in neither field.

Whitespace needs some care. Splitting "sentrum " on whitespace leaves an empty trailing piece, so empty pieces are discarded and one word remains, which is found in the name. A query made only of spaces leaves no words at all, and `all` on an empty list returns true, so without an explicit check such a query would match every restaurant that passes the mobile ordering condition. With no words the answer therefore rests on the joined text alone, exactly as it does now.

A single word without surrounding whitespace gives the same result as before: if it occurs in one field, it also occurs in the joined text, so the first test has already accepted it. The comparison still ignores case through the default locale, and `isMobileOrderingEnabled` is still required whichever test succeeds. The signature of `filterRestaurants` does not change, and restaurants are still collected in the order in which they are visited. The only visible difference is that some queries containing whitespace return more entries.

The query is the same for every restaurant, so I lowercase and split it once before the loop. The fields are lowercased separately only when the joined text has not matched. That costs some extra work for each restaurant that fails the first test, but it involves at most four short strings.

Tests should pin down "oslo sentrum", "sentrum oslo" and "sentrum " as matches for the example restaurant, and "oslo bergen" as a miss. They should also keep "losen" matching, check that a query of only spaces does not match "oslosentrum", and confirm that a restaurant without mobile ordering stays out even when every word fits. A case where only the name is configured is useful too, since "oslo sentrum" must then fail because the city is not among the searched fields.

@@ -2,7 +2,8 @@
  * Supplies search suggestions that combine stored recent queries with matching restaurants from
  * the local Realm store. The parent provider returns the recent entries, then each stored
  * restaurant is filtered on configurable fields and turned into a row laid out as COLUMNS, and the
- * two cursors are merged into one result.
+ * two cursors are merged into one result. A restaurant matches when its joined fields contain the
+ * typed text, or when every typed word is found in at least one of those fields.
  */
 package mcdonalds.restaurant.search
 
@@ -83,6 +84,9 @@
         @JvmStatic
         fun filterRestaurants(restaurants: RealmResults<RealmRestaurant>, query: String) : ArrayList<RealmRestaurant> {
             val filteredRestaurants = ArrayList<RealmRestaurant>()
+            val normalizedQuery = query.lowercase(Locale.getDefault())
+            // Leading and trailing whitespace gives empty pieces, which are not words.
+            val queryWords = normalizedQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
             // Reads the configured field names as a JSON array and falls back to an empty array
             // when the key is absent.
             val filters = ConfigurationManager.getInstance().getJsonArrayFromKey("restaurant.searchParameters") ?: "[]"
@@ -93,21 +97,35 @@
             val searchByZipCode = cities.isEmpty() || cities.contains("zipCode")
             val searchByCity = cities.isEmpty() || cities.contains("city")
             restaurants.forEach {
-                // Selected non-empty fields are joined with no separator, in the order address,
-                // city, name, zip code; with only name and city configured, city Oslo and name
-                // Sentrum give OsloSentrum, which the query losen matches across the join.
-                var concat = if (searchByAddress && it.address.isNotEmpty()) it.address else ""
-                if (searchByCity && it.city.isNotEmpty()) concat += it.city
-                if (searchByName && it.name.isNotEmpty()) concat += it.name
-                if (searchByZipCode && it.zipcode.isNotEmpty()) concat += it.zipcode
+                // Selected non-empty fields are kept in the order address, city, name, zip code.
+                val fields = ArrayList<String>()
+                if (searchByAddress && it.address.isNotEmpty()) fields.add(it.address)
+                if (searchByCity && it.city.isNotEmpty()) fields.add(it.city)
+                if (searchByName && it.name.isNotEmpty()) fields.add(it.name)
+                if (searchByZipCode && it.zipcode.isNotEmpty()) fields.add(it.zipcode)
                 // Matching ignores case using the default locale, and restaurants without mobile
                 // ordering are never returned.
-                if (concat.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
-                        && it.isMobileOrderingEnabled) {
+                if (matchesQuery(fields, normalizedQuery, queryWords) && it.isMobileOrderingEnabled) {
                     filteredRestaurants.add(it)
                 }
             }
             return filteredRestaurants
+        }
+
+        // The fields are joined with no separator, so city Oslo and name Sentrum give OsloSentrum,
+        // which the query losen matches across the join. Words are looked up in each field on its
+        // own, so the query sentrum oslo matches that restaurant too.
+        private fun matchesQuery(fields: List<String>, query: String, words: List<String>): Boolean {
+            val joinedFields = fields.joinToString("").lowercase(Locale.getDefault())
+            if (joinedFields.contains(query)) {
+                return true
+            }
+            // Without this check a query of only whitespace would match every restaurant.
+            if (words.isEmpty()) {
+                return false
+            }
+            val lowercaseFields = fields.map { it.lowercase(Locale.getDefault()) }
+            return words.all { word -> lowercaseFields.any { it.contains(word) } }
         }
 
         @JvmField
